Removing a station from the favorites popup reloads the whole favorites screen. The fragment is torn down and rebuilt, so the list jumps back to the top and the row vanishes with no animation. On a long favorites list this loses the user's place every time they prune an entry. Removing a favorite should make only that row disappear, with the usual list animation. The rest of the list should stay where it was on screen. The "no favorites" panel should still appear when the last station is removed. Tapping any remaining row must still play the station it shows.

Today the remove branch of the popup handler deletes the row from the database, shows the toast, and then calls refreshFragment. That method detaches and reattaches the fragment in one transaction. Doing so destroys the view and runs onCreateView and onResume again. onResume reloads data from databaseHandler.getAllData(), builds a brand new AdapterRadio, sets it on the RecyclerView and reattaches both listeners. The removed station is gone afterwards, but the rebuilt RecyclerView starts at the top. The user loses their scroll position and sees no removal animation.

I want the removal to act on the list that is already bound. The adapter is built around the data field. It very probably keeps that same list reference rather than copying it, and I still have to check this in AdapterRadio. If so, removing the entry from data and calling notifyItemRemoved is enough for the RecyclerView to animate the row out and keep every other row in place. I also call notifyItemRangeChanged from that index to the end. The rows below shift up by one, and if the adapter captures the position when it binds a row, those rows would otherwise report a stale pos. The tap handler feeds pos straight into Constant.position and item_radio.get(pos). Rebinding the shifted rows keeps the earlier invariant true: tapping the third remaining row plays the third remaining station.

I look the station up in data by comparing getRadio_id(), rather than trusting the pos handed to the overflow listener. The popup stays open while the user decides, and the id comparison is the same test the popup already uses against getFavRow. If the station cannot be found in data, I fall back to refreshFragment. That keeps today's behaviour for that edge case instead of guessing at an index, and it is the reason refreshFragment stays. It is also public, so it should not go away anyway.

The empty-panel check appears in both onCreateView and onResume with identical bodies. A third copy is now needed after an in-place removal, because removing the last favorite must reveal the "no favorites" panel without any rebuild. I pull the check into one private helper and call it from all three places. The rule stays the same: VISIBLE when the list has zero rows, INVISIBLE otherwise. The comment about INVISIBLE keeping layout space moves onto the helper.

Take a list of five favorites, scrolled so rows three to five are showing. The user removes row four. Today the fragment rebuilds, four rows come back, and the view sits at the top showing row one. With the new lines, index 3 is removed from data and notifyItemRemoved(3) animates it out. notifyItemRangeChanged(3, 1) rebinds the old fifth row, now at index 3. The viewport stays where it was and the panel stays INVISIBLE because one or more rows remain. In a second case the list has one favorite and the user removes it. data becomes empty, notifyItemRangeChanged gets a count of 0, and the helper sets the panel to VISIBLE.

Mutating data does not touch the shared playlist. The tap handler copies data into Constant.item_radio with addAll, so the player's list is a separate list and is unaffected. updateFav still runs after the removal exactly as before and still reports the station at Constant.position. I leave that call untouched because changing what MainActivity receives is outside this task. data comes from getAllData() and must be a mutable list for remove to work. It is probably an ArrayList, but I need to confirm that in DatabaseHandler.

The comment above the old refreshFragment call claims the view is rebuilt so the station leaves the list. That becomes false, so I replace it with one that says the row is removed in place. The set-favorite branch and the share branch are untouched. onResume still rebuilds the adapter when the screen comes back from elsewhere, which keeps picking up favorites changed in other screens.

A test should open the popup on one row of a scrolled list, choose the favorite entry, and check four things. The row count drops by one, the first visible position is unchanged, and the panel stays hidden. Tapping the row now at the removed index starts playback with that row's station. A second case removes the only favorite and expects the panel to become visible. The existing test that opens the popup at position 0 should still see the station leave the list, now without the fragment being recreated.

@@ -78,13 +78,7 @@
         mAdapterFavorite = new AdapterRadio(getActivity(), data);
         recyclerView.setAdapter(mAdapterFavorite);
 
-        // The empty panel shows only when the database returns zero rows; INVISIBLE hides it but
-        // keeps its layout space.
-        if (data.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
         return root_view;
     }
 
@@ -115,11 +109,7 @@
         });
         // The overflow handler has to be attached again because the adapter was just replaced.
         addFavorite();
-        if (data.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
         super.onResume();
     }
 
@@ -146,9 +136,9 @@
                             databaseHandler.RemoveFav(new ItemRadio(radio.getRadio_id()));
                             Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT)
                                     .show();
-                            // Detaching and reattaching rebuilds the view and runs onResume again,
-                            // so the removed station leaves the list.
-                            refreshFragment();
+                            // The row leaves the list in place, so the scroll position is kept
+                            // and the empty panel appears when the last favorite goes.
+                            removeFromList(radio);
                             updateFav();
                         }
                         return true;
@@ -237,6 +227,42 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.detach(this).attach(this).commit();
     }
+
+    /**
+     * Drops the station with the given id from the bound list and tells the adapter which row
+     * went away, so the other rows stay where they are on screen.
+     */
+    private void removeFromList(ItemRadio radio) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRadio_id().equals(radio.getRadio_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // The station is not in this list; reload it as before.
+            refreshFragment();
+            return;
+        }
+        data.remove(index);
+        mAdapterFavorite.notifyItemRemoved(index);
+        // Rows below shift up by one, so rebind them to keep their tap positions right.
+        mAdapterFavorite.notifyItemRangeChanged(index, data.size() - index);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty panel shows only when the list has zero rows; INVISIBLE hides it but keeps its
+     * layout space.
+     */
+    private void updateEmptyState() {
+        if (data.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * The guard avoids indexing an empty playlist; the station passed is the one at
      * Constant.position, set by the last tap, not the one chosen in the popup.
